The first-person arm renderer tracks bone visibility twice. Every bone under the model's top-level bones is saved in full before `preRender`, hidden flag included. Every bone that gets hidden is also recorded separately, and that record is restored first, only to be overwritten moments later by the full snapshot. Two records and two restore loops for the same state is harder to follow than it should be. The six near-identical calls that hide the head, body, leg and boot bones add to the noise. I want one record per touched bone and one restore pass, with the same rendering result.

The event handler keeps two parallel undo mechanisms. The first is a list of `PoseSnapshot` records. `saveBone` fills it by walking each top-level bone depth-first, right after `prepForRender` and before `preRender`. Each record holds position, rotation, scale and the hidden flag. The second is a list of `Hidden` records. `hide` appends one every time it changes a bone's visibility. In the finally block the `Hidden` list is rolled back in reverse. After that the nested finally runs `doPostRenderCleanup`, and then the snapshot list is rolled back in reverse.

For every bone inside the saved tree, the first rollback does nothing lasting. Its comments already say that the snapshot's hidden value "is the one that sticks". The `Hidden` restore writes the flag as it was after `preRender`, and the snapshot restore immediately writes the flag from before `preRender`. Only the second write survives. So the `Hidden` record, the `changed` list, its reverse loop, and the explanatory comments about "a bone hidden twice" all exist to produce a value that is thrown away.

The one case where `Hidden` does real work is a bone that the renderer's getters return but that is not reachable from `model.topLevelBones()`. The getters are `getHeadBone`, `getBodyBone`, the leg, boot and arm getters, all called with `geo.getGeoModel()`. The getters most likely resolve bones from the same baked model, so in practice they are probably already in the snapshot list. I don't want to rely on that, so the simplification has to keep covering such a bone.

My plan is to drop `Hidden` entirely and let `hide` take the snapshot list. Before it changes a bone's flag, it checks by identity whether a snapshot for that bone already exists. If none does, it appends one. That gives a single invariant: every bone this method changes has exactly one snapshot, and one reverse pass restores them all. To avoid spelling out the eleven-argument constructor twice, I am adding a small static `of(GeoBone)` factory to `PoseSnapshot`. `saveBone` will use it for the tree walk and `hide` for the extras.

I also considered keeping `Hidden` and deleting the snapshot's hidden field instead. That would be wrong. The snapshot is what protects against `preRender`, `actuallyRender` and the other stages changing visibility on the shared model. Restoring only the flags this method set would leave any stage-made change in place. Another option is to snapshot extras by calling `saveBone` on them. That would also save their whole subtree after `preRender`, which is more than the old code ever restored for those children. A single-bone snapshot is the closest match.

The identity check also takes over the "hidden twice" rule. Before, a bone hidden twice got two `Hidden` entries, and the reverse loop made the first one win. Now the first call either finds the tree snapshot or adds one, and the second call finds it and adds nothing. The earliest recorded state still wins. The check is a linear stream scan over the list. That list holds one entry per bone in the armor model plus at most a handful of extras, and it runs once per `hide` call for about a dozen calls a frame. That is not worth a side set.

Take a right-arm event on a model whose top-level bone `bipedHead` starts with hidden false and is also what `getHeadBone` returns. Today, the name loop records `Hidden(bipedHead, false)` and sets it true. The head getter records `Hidden(bipedHead, true)` and sets it true again. The reverse rollback writes true, then false. After cleanup, the snapshot writes false. With the new code, the name loop finds the existing tree snapshot and sets true, and the head getter finds it again and sets true. The single restore pass writes false. The end state is false in both cases, with two fewer writes and no throwaway records.

Now a getter bone outside the tree, with hidden false after `preRender`. Today it gets a `Hidden(bone, false)` record and is put back to false before `doPostRenderCleanup`. With the new code it gets a `PoseSnapshot` taken at the moment of hiding, so its flag is false, and the restore puts it back to false after `doPostRenderCleanup`. The flag it ends with is the same. Two things differ. The restore now happens after cleanup instead of before, which should not matter, since that cleanup is not expected to touch bone visibility. And the restore now also writes that bone's position, rotation and scale back to the values they had when it was hidden. If a later stage moved such a bone, it is now put back too. That fits the class's stated aim of leaving the shared baked model as it was found.

Restore order stays sensible. Tree snapshots are still added parent-first, and extras are appended at the end, so the reverse pass resets extras first, then children before parents, as the `saveBone` comment describes. `popPose` still runs last in the innermost finally. The `rendered` flag and event cancellation are untouched. If `prepForRender` throws, the list is empty and nothing is restored, exactly as both lists are empty today. If an exception happens between the tree walk and the hide calls, the snapshots restore as before.

While I am in the hide block, I am collapsing the six single-line calls for head, body, legs and boots into one loop over an array of the getter results. An array is needed rather than `List.of`, because the getters can return null and `hide` already skips nulls. I am also reading `geo.getGeoModel()` into a local once for those getters and the two arm getters. The arm hides stay separate and stay after the name loop, because their visibility depends on the event's arm rather than being always hidden, and their ordering comment remains accurate.

Several comments become false and need mending. The class header says the finally blocks put the hidden flags back first and then the snapshots. The `PoseSnapshot` doc says every snapshot is taken before any render stage. The reverse-rollback and "hidden value … is the one that sticks" comments describe the removed loop. The comment in `hide` is about recording the old flag. Each is rewritten to describe the single snapshot list.

A test should pin three things. First, after the handler runs, every bone in the armor model has the same hidden flag, position, rotation and scale it had before the call, for both a right-arm and a left-arm event. Second, a bone returned by a getter but absent from the top-level tree ends with the flag it had before being hidden. Third, the same holds when `actuallyRender` is forced to throw, in which case the event must not be cancelled.

@@ -3,8 +3,8 @@
  * slot, this draws the held arm from the GeckoLib armor model instead of the vanilla arm. It
  * prepares the armor renderer and records every bone's transform and hidden flag. It then hides
  * everything except the arm being drawn and runs GeckoLib's render stages in order. Finally blocks
- * put the hidden flags back first, then the full snapshots, and pop the pose, so the shared baked
- * model is left as it was found. The vanilla arm is cancelled only if every stage completed.
+ * restore every touched bone from its single snapshot and pop the pose, so the shared baked model
+ * is left as it was found. The vanilla arm is cancelled only if every stage completed.
  */
 package com.beldedor;
 
@@ -36,17 +36,9 @@
 @EventBusSubscriber(modid = BeldeDor.MODID, value = Dist.CLIENT)
 public final class KuugaFirstPersonArms {
     /**
-     * Holds the hidden flag a bone had before `hide` changed it.
-     */
-    private record Hidden(GeoBone bone, boolean old) {
-        void restore() {
-            bone.setHidden(old);
-        }
-    }
-
-    /**
-     * Full position, rotation, scale and visibility of one bone, taken before any render stage
-     * runs, so anything those stages change to the shared model can be undone.
+     * Full position, rotation, scale and visibility of one bone. Bones in the model tree are taken
+     * before any render stage runs; a bone outside the tree is taken when `hide` first changes it.
+     * Either way anything done to the shared model can be undone.
      */
     private record PoseSnapshot(GeoBone bone, float px, float py, float pz, float rx, float ry, float rz,
             float sx, float sy, float sz, boolean hidden) {
@@ -62,6 +54,12 @@
             bone.setScaleZ(sz);
             bone.setHidden(hidden);
         }
+
+        static PoseSnapshot of(GeoBone bone) {
+            return new PoseSnapshot(bone, bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+                    bone.getRotX(), bone.getRotY(), bone.getRotZ(), bone.getScaleX(), bone.getScaleY(),
+                    bone.getScaleZ(), bone.isHidden());
+        }
     }
 
     /**
@@ -69,9 +67,7 @@
      * resets children before their parents.
      */
     private static void saveBone(List<PoseSnapshot> snapshots, GeoBone bone) {
-        snapshots.add(new PoseSnapshot(bone, bone.getPosX(), bone.getPosY(), bone.getPosZ(),
-                bone.getRotX(), bone.getRotY(), bone.getRotZ(), bone.getScaleX(), bone.getScaleY(),
-                bone.getScaleZ(), bone.isHidden()));
+        snapshots.add(PoseSnapshot.of(bone));
         for (GeoBone child : bone.getChildBones()) {
             saveBone(snapshots, child);
         }
@@ -114,7 +110,6 @@
         // Balanced by `popPose` in the innermost finally, so the stack depth is restored even
         // after a failure.
         pose.pushPose();
-        List<Hidden> changed = new ArrayList<>();
         List<PoseSnapshot> snapshots = new ArrayList<>();
         boolean rendered = false;
         try {
@@ -138,23 +133,23 @@
             for (GeoBone root : model.topLevelBones()) {
                 boolean isRightArm = root.getName().equals("bipedRightArm");
                 boolean isLeftArm = root.getName().equals("bipedLeftArm");
-                hide(changed, root, event.getArm() == HumanoidArm.RIGHT ? !isRightArm : !isLeftArm);
+                hide(snapshots, root, event.getArm() == HumanoidArm.RIGHT ? !isRightArm : !isLeftArm);
             }
             // These getters can return null, and `hide` skips nulls, so models without a given
             // bone still render.
-            hide(changed, geo.getHeadBone(geo.getGeoModel()), true);
-            hide(changed, geo.getBodyBone(geo.getGeoModel()), true);
-            hide(changed, geo.getRightLegBone(geo.getGeoModel()), true);
-            hide(changed, geo.getLeftLegBone(geo.getGeoModel()), true);
-            hide(changed, geo.getRightBootBone(geo.getGeoModel()), true);
-            hide(changed, geo.getLeftBootBone(geo.getGeoModel()), true);
+            var geoModel = geo.getGeoModel();
+            for (GeoBone bone : new GeoBone[] {geo.getHeadBone(geoModel), geo.getBodyBone(geoModel),
+                    geo.getRightLegBone(geoModel), geo.getLeftLegBone(geoModel),
+                    geo.getRightBootBone(geoModel), geo.getLeftBootBone(geoModel)}) {
+                hide(snapshots, bone, true);
+            }
 
-            GeoBone rightArm = geo.getRightArmBone(geo.getGeoModel());
-            GeoBone leftArm = geo.getLeftArmBone(geo.getGeoModel());
+            GeoBone rightArm = geo.getRightArmBone(geoModel);
+            GeoBone leftArm = geo.getLeftArmBone(geoModel);
             // The renderer's own arm bones are set after the name loop, so their visibility
             // depends on the event's arm even if their names differ.
-            hide(changed, rightArm, event.getArm() != HumanoidArm.RIGHT);
-            hide(changed, leftArm, event.getArm() != HumanoidArm.LEFT);
+            hide(snapshots, rightArm, event.getArm() != HumanoidArm.RIGHT);
+            hide(snapshots, leftArm, event.getArm() != HumanoidArm.LEFT);
 
             geo.actuallyRender(pose, kuuga, model, type, event.getMultiBufferSource(), vc, false,
                     partial, event.getPackedLight(), OverlayTexture.NO_OVERLAY, -1);
@@ -166,16 +161,12 @@
         } catch (Throwable t) {
             BeldeDor.LOGGER.error("Kuuga first-person arm render failed", t);
         } finally {
-            // Undone in reverse, so a bone hidden twice ends with the flag from its first record.
-            for (int i = changed.size() - 1; i >= 0; i--) {
-                changed.get(i).restore();
-            }
             // Nested finally, so the snapshot restore and `popPose` still run if cleanup throws.
             try {
                 geo.doPostRenderCleanup();
             } finally {
-                // This runs after the hidden-flag restore, and its hidden value, taken before
-                // `preRender`, is the one that sticks.
+                // Every bone this method changed has exactly one snapshot, so this single pass
+                // puts each one back to the state recorded for it.
                 for (int i = snapshots.size() - 1; i >= 0; i--) {
                     snapshots.get(i).restore();
                 }
@@ -187,11 +178,13 @@
         }
     }
 
-    private static void hide(List<Hidden> changed, GeoBone bone, boolean hidden) {
+    private static void hide(List<PoseSnapshot> snapshots, GeoBone bone, boolean hidden) {
         if (bone != null) {
-            // The old flag is recorded before it is changed, so restore can always return the bone
-            // to its prior state.
-            changed.add(new Hidden(bone, bone.isHidden()));
+            // A bone without a snapshot yet is saved before it is changed, so restore can always
+            // return it to its prior state; a bone hidden twice keeps its first snapshot.
+            if (snapshots.stream().noneMatch(s -> s.bone() == bone)) {
+                snapshots.add(PoseSnapshot.of(bone));
+            }
             bone.setHidden(hidden);
         }
     }
